ZipFolder repeats the same setup in each of its three readers. `list`, `openInputStream` and `unzip` each choose between the stream handed to the constructor and a fresh stream on the file path with an identical five-line if/else. `list` and `openInputStream` also share the same "check cancel, fetch next entry, stop at null" loop head. Any change to how the archive is opened or how cancellation is polled has to be made in several places, and they can easily drift apart. This logic should live in one place, and every caller should see exactly the same results and exceptions as today.

Each of the three readers starts by deciding where its `ZipInputStream` comes from. If `mZin` is set, it reuses that stream. Otherwise it wraps a new `FileInputStream(this)`. The branch appears three times: twice spelled with `this.mZin` and once with plain `mZin`. After that, `list` and `openInputStream` each run a `while (!isCancelled())` loop whose first three statements are the same. They call `getNextEntry`, break on null, and only then do their own work. That is pure duplication, and the loop head also hides the real condition of the loop, "there is another entry and we were not cancelled", behind a break.

I want a private method that returns the stream to read. It should return `mZin` when present and otherwise open the path. It only needs to declare `FileNotFoundException`, because that is all the `FileInputStream` constructor can throw. That exception is already in every reader's throws clause or caught as an `IOException`. A second private method takes the stream, returns null if the cancel flag is set, and otherwise returns `zin.getNextEntry()`. With it, the loops in `list` and `openInputStream` become `while ((entry = nextEntry(zin)) != null)`. The condition now states exactly what stops the walk.

Where the open happens relative to each `try` must not move. In `list`, the stream is opened inside the `try`. A missing file then surfaces as a `FileNotFoundException`, the catch swallows it, `zin` stays null, and the method returns an empty array. Calling the helper in the same spot keeps that. In `openInputStream`, the open sits before the `try`, so a missing file propagates to the caller. The single assignment `ZipInputStream zin = openZipInputStream();` keeps it outside the `try`. In `unzip`, the open is inside the `try`, and `zin` remains null if it throws, so the finally's null check still guards the close.

I deliberately leave the entry loop in `unzip` alone. There, a null from `getNextEntry` means "archive finished", which triggers `onFinish` and a return. Leaving the loop because `isCancelled()` turned true skips `onFinish`. A helper that returns null for both cases merges those two outcomes. I would have to re-check the flag after the loop to split them again, and a cancel that lands between the fetch and the re-check would then change whether `onFinish` fires. It is cleaner to keep that loop as it is and only use the shared open there.

The cancellation order stays exactly as before. In the old loops, the flag is checked first, and the next entry is fetched only if the flag is clear. The helper does the same: it tests `isCancelled()` before touching the stream. So a cancel that arrives while one entry is being processed still lets that entry finish, and it stops the walk before the next fetch. `zin.closeEntry()` at the bottom of each loop body is untouched, so skipping past non-matching entries works as before.

Take a stream-backed instance over an archive holding `a.txt` and `b.txt`. Today `list()` returns `{"a.txt", "b.txt"}` and then closes the shared stream in its finally block. With the helpers it fetches the same two entries through `nextEntry`, stops on the third call's null, returns the same array and closes the same stream. If `cancel` was called before `list()`, the old loop never ran its body and returned an empty array. The new loop gets null from the first `nextEntry` call and returns the same empty array. The stream is still closed in the finally in both cases.

Now take `openInputStream("missing.txt")` on a path-backed instance. The old loop reaches the end of the archive, `ret` stays null, and because `mZin` is null the finally closes the file stream and null is returned. The new loop ends on the null from `nextEntry` with the same `ret` and the same finally, so the caller again gets null and no leaked stream. For a match such as `config.txt`, the wrapper is built over the same `zin` positioned at that entry. That is what the existing tests read through.

The field comment on `mZin` talks about "all three readers" using the shared stream, and that remains accurate. The comment in `list` about checking before each entry also stays true, since the check has just moved into the helper. I will put a short comment on each helper saying which stream it returns and that the cancel flag is polled before fetching. That way the ordering guarantee is written down where it now lives.

No public signature changes. `list()`, `list(FilenameFilter)`, `openInputStream`, `unzip`, `close`, `cancel` and `isCancelled` keep their declarations and behaviour. The installer that builds a `ZipFolder` from a stream and calls `unzip` followed by `list` behaves as before. So do the gif player tests that call `openInputStream` on a stream-backed instance. No import is needed, because `FileInputStream`, `ZipInputStream`, `ZipEntry` and `FileNotFoundException` are already imported.

For tests, the existing cases already cover filtered listing, unzip counts, the traversal rejection and both openInputStream outcomes. A useful addition would pin down cancellation. Calling `cancel` before `list()` should give an empty array. Calling it before `openInputStream` should give null and close a path-backed stream. Those are the two paths whose loop condition now runs through the shared helper.

@@ -127,6 +127,27 @@
         return mCancelled;
     }
 
+    /**
+     * Returns the stream given to the constructor, or opens a new one on this path.
+     */
+    private ZipInputStream openZipInputStream() throws FileNotFoundException {
+        if (mZin != null) {
+            return mZin;
+        }
+        return new ZipInputStream(new FileInputStream(this));
+    }
+
+    /**
+     * Returns the next entry of zin, or null at the end of the archive or once cancelled. The
+     * cancel flag is checked before the entry is fetched.
+     */
+    private ZipEntry nextEntry(ZipInputStream zin) throws IOException {
+        if (isCancelled()) {
+            return null;
+        }
+        return zin.getNextEntry();
+    }
+
     @Override
     public String[] list() {
         return this.list(null);
@@ -137,18 +158,10 @@
         ZipInputStream zin = null;
         List<String> list = new ArrayList<String>();
         try {
-            if (this.mZin != null) {
-                zin = this.mZin;
-            } else {
-                zin = new ZipInputStream(new FileInputStream(this));
-            }
+            zin = openZipInputStream();
             ZipEntry entry = null;
             // Checked before each entry; a cancelled listing returns the names gathered so far.
-            while (!this.isCancelled()) {
-                entry = zin.getNextEntry();
-                if (entry == null) {
-                    break;
-                }
+            while ((entry = nextEntry(zin)) != null) {
                 // The filter receives a null directory and the entry's full name within the
                 // archive.
                 if (filter == null || filter.accept(null, entry.getName())) {
@@ -179,18 +192,10 @@
      */
     public InputStream openInputStream(String entryName) throws FileNotFoundException, IOException {
         InputStream ret = null;
-        ZipInputStream zin = null;
-        if (this.mZin != null) {
-            zin = this.mZin;
-        } else {
-            zin = new ZipInputStream(new FileInputStream(this));
-        }
+        ZipInputStream zin = openZipInputStream();
         try {
-            while (!this.isCancelled()) {
-                ZipEntry entry = zin.getNextEntry();
-                if (entry == null) {
-                    break;
-                }
+            ZipEntry entry = null;
+            while ((entry = nextEntry(zin)) != null) {
                 if (entryName.equals(entry.getName())) {
                     // The wrapper reads the same zin, so closing it closes the whole archive
                     // stream.
@@ -228,11 +233,7 @@
         int count = 0;
         ZipInputStream zin = null;
         try {
-            if (mZin != null) {
-                zin = mZin;
-            } else {
-                zin = new ZipInputStream(new FileInputStream(this));
-            }
+            zin = openZipInputStream();
             // ZipInputStream.available gives only 1 or 0 (data left in the current entry), and
             // that value is what onUnzip receives as totalSize.
             int totalSize = zin.available();
